The ambient schedule diagnostics only show a group's state at the moment a line gets through the throttling. If a group drops to another state and returns before the next line, the log gives no hint that it happened, and a deactivation report does not say whether the last state held for a minute or a single tick. That makes flickering ambience hard to diagnose. Schedule lines and deactivation reports should also say how long the current state has held, how often the state has changed since the last schedule line, and which states came just before, with their durations. Throttling must stay as it is.

After each classification the tick hook overwrites `megacore$decision` with the new state and then lets the throttling decide whether anything is written. Nothing notes that the value was different a moment ago, nor when it became what it is. Everything the hook knows about the past is `megacore$lastSchedule` and `megacore$lastScheduleAt`, which describe the last logged line and not the last real change.

The gap shows most clearly with a short interruption. Say a group logs stream-assigned at 0 s, falls to output-muted at 4.0 s while the shared rate limiter refuses the line, and is back at stream-assigned at 4.2 s. From then on the state equals the last logged one and is less than 15 seconds old, so the hook returns early. If a line gets through at 15 s, it reports stream-assigned as if nothing had happened. The 200 ms of silence, which is exactly what someone chasing a flicker wants to find, is gone.

The obvious alternative is to loosen the throttling, for instance by letting every change bypass the limiter. I don't want that. The limiter is there because many groups can change together, and a flickering group would then write the most. Keeping a small memory per group and attaching it to the next line that is allowed anyway gives the missing information without a single extra line, and the conditions for writing stay untouched.

So the change has to be recorded before either throttle runs. I take the timestamp first and, when the freshly computed state differs from `megacore$decision`, hand it to a helper that stores the state being left with its duration, counts the change, and sets the new state and its start time. When the state is the same there is nothing to do, because the decision already holds that value. The same timestamp still feeds the 15-second check, so that comparison works as before.

With this in place the example reads differently. The line at 15 s still says stream-assigned, but also carries heldMs=10800, changesSinceLog=2 and recentStates=stream-assigned:4000ms>output-muted:200ms. A group that simply stays in one state shows changesSinceLog=0 and recentStates=none, with a growing heldMs. A change that is logged on the very tick it happens shows heldMs=0, and the state it came from is in the list with its duration.

The memory needs a bound, since a group can flip every tick while the limiter refuses it. I keep the four most recent states and drop the oldest, because the ones nearest the current state explain it best. The counter is not bounded with them, so six changes since the last line give changesSinceLog=6 beside four entries, and the reader can tell that two are missing. An `ArrayDeque` fits that directly; a single growing string would need cutting by hand.

The initial value "not-evaluated" needs care. It is a placeholder and not a state the group was ever in, and it has no start time, so leaving it must neither count as a change nor produce a duration measured from zero. The helper skips it. For the same reason the description is empty while the group has never been evaluated, so a deactivation at that point reports the same detail it does today and no meaningless number.

Clearing happens only after a schedule line has been handed to the log. That keeps the counter's meaning exact: changes since the last schedule line. Deactivation reads the history and leaves it alone. Its detail goes to both streams, and a later schedule line should still be able to tell the same story. A group that is deactivated 50 ms after losing its selection now reports lastSelection=region-selection-rejected together with heldMs=50, where today the state stands there without any age.

One limit remains. The early returns mentioned in the comment on `megacore$decision` skip classification, so an idle stretch of that kind is not seen as a change and its time counts towards the state worked out before it. I accept this and say so in the comment on the start time, since classifying idle groups merely for the diagnostics would cost work on every tick. The header comment also has to mention the history, as it describes what the class keeps.

Anything that reads these lines by key keeps finding the existing keys; the new ones sit just before the stream identity in the schedule line and at the end of the deactivation detail. Tests should pin down the interrupted sequence above with its two entries, the cap of four with the full count beside it, the reset after a schedule line, the untouched history after a deactivation, and the unchanged detail for a group that was never evaluated.

@@ -3,10 +3,14 @@
  * then logs that state with the volume settings and environment values behind it. Logging is
  * throttled in two stages: an unchanged state is suppressed for 15 seconds, and the shared
  * "ambient-schedule" rate limiter must also allow each line. The last state worked out is kept so
- * that deactivation can report it next to both streams. The play and playTransition hooks report
- * the stream each one returns.
+ * that deactivation can report it next to both streams. The time spent in each state is kept too,
+ * along with the last few states left since the previous schedule line, so a change hidden by the
+ * throttling still shows up in the next line or at deactivation. The play and playTransition hooks
+ * report the stream each one returns.
  */
 package com.elneren.megacore.mixin;
+
+import java.util.ArrayDeque;
 
 import com.elneren.megacore.audio.AudioDiagnostics;
 import com.elneren.megacore.client.AmbientAudioDiagnostics;
@@ -48,6 +52,38 @@
 	 */
 	@Unique private String megacore$decision = "not-evaluated";
 	@Unique private long megacore$lastScheduleAt;
+	/** How many of the states left since the last schedule line are kept. */
+	@Unique private static final int megacore$MAX_RECENT_STATES = 4;
+	/**
+	 * When the current decision was first worked out. It has no meaning while the decision is still
+	 * "not-evaluated". Ticks that return early do not classify, so their time counts towards the
+	 * decision before them.
+	 */
+	@Unique private long megacore$decisionSince;
+	/** Counts every change since the last schedule line, including those no longer listed. */
+	@Unique private int megacore$changesSinceLog;
+	/** The states left since the last schedule line with their durations, oldest first. */
+	@Unique private final ArrayDeque<String> megacore$recentStates = new ArrayDeque<>();
+
+	@Unique
+	private void megacore$enterState(String state, long now) {
+		// The initial placeholder was never a real state, so leaving it is not a change.
+		if (!"not-evaluated".equals(megacore$decision)) {
+			if (megacore$recentStates.size() == megacore$MAX_RECENT_STATES) megacore$recentStates.removeFirst();
+			megacore$recentStates.addLast(megacore$decision + ":" + (now - megacore$decisionSince) / 1_000_000L + "ms");
+			megacore$changesSinceLog++;
+		}
+		megacore$decision = state;
+		megacore$decisionSince = now;
+	}
+
+	@Unique
+	private String megacore$describeHistory(long now) {
+		if ("not-evaluated".equals(megacore$decision)) return "";
+		return " heldMs=" + (now - megacore$decisionSince) / 1_000_000L
+			+ " changesSinceLog=" + megacore$changesSinceLog
+			+ " recentStates=" + (megacore$recentStates.isEmpty() ? "none" : String.join(">", megacore$recentStates));
+	}
 
 	@Inject(method = "tick", at = @At("RETURN"))
 	private void megacore$ambientSchedule(AmbientEnvironment env, AmbientSelection selection, CallbackInfoReturnable<Boolean> cir) {
@@ -61,8 +97,9 @@
 			: this.cachedAimedOutputVolume <= 0.0F ? "output-muted"
 			: this.stream1 != null ? "stream-assigned"
 			: this.pauseTimer > 0 ? "waiting-pause" : "ready";
-		this.megacore$decision = state;
 		long now = System.nanoTime();
+		// A change is recorded before either throttle runs, so a suppressed one is not lost.
+		if (!state.equals(this.megacore$decision)) megacore$enterState(state, now);
 		// The same state seen within 15 s (15_000_000_000 ns) of the last logged one is skipped. A
 		// changed state goes straight on to the rate limiter.
 		if (state.equals(megacore$lastSchedule) && now - megacore$lastScheduleAt < 15_000_000_000L) return;
@@ -98,7 +135,11 @@
 				+ " rainSurface=" + env.rainSurfaceVolume
 				+ " requiresRain=" + self.overallRaining
 				+ " underwater=" + env.underwater
+				+ megacore$describeHistory(now)
 				+ (this.stream1 == null ? "" : " " + AmbientAudioDiagnostics.identity(this.stream1)));
+		// The history has now been reported, so the next line starts counting from this one.
+		megacore$recentStates.clear();
+		megacore$changesSinceLog = 0;
 	}
 
 	@Inject(method = { "play", "playTransition" }, at = @At("RETURN"))
@@ -112,7 +153,8 @@
 		// held, along with the last state worked out for the group.
 		String detail = "group=" + this.fullName
 			+ " lastSelection=" + this.megacore$decision
-			+ " targetCondition=" + this.cachedAimedConditionVolume;
+			+ " targetCondition=" + this.cachedAimedConditionVolume
+			+ megacore$describeHistory(System.nanoTime());
 		AmbientAudioDiagnostics.nativeState(this.stream1, "owner-deactivate", detail);
 		AmbientAudioDiagnostics.nativeState(this.stream2, "owner-deactivate", detail);
 	}
